The designer picker always opens as if nothing has been chosen yet. Someone who reopens it to check or change a designer gets no sign of who is set now and has to hunt through the letter groups to find that person.

Let the calling screen say which owner is current through an optional string extra named selectedOwner, holding the same value the picker returns as owner. The picker should then open at that person's row with its check icon already set apart, or show the all entry in bold when the value is empty. Callers that send nothing must see no difference.

The picker has one piece of state for the chosen row's zid, the field result, and it starts as an empty string. Its comment says it holds the zid of the tapped row and decides which row's check icon differs in show(). So the means of setting one row apart exists, but only a tap ever gives it a value. Nothing in the opening part of onCreate, around the title text, takes a current choice from the calling screen.

For the user this matters most on the second visit. OrderDetilsActivity and StylistOrderListActivity1 both open this screen, and each probably has an owner in hand by then. Today that knowledge stops at the border between the screens. The list comes up with no row set apart for the present choice, and the only help in finding it is the letter index.

The natural answer is an optional input on the Intent. I add a public constant, EXTRA_SELECTED_OWNER, with the value selectedOwner, so a caller can refer to it without retyping the key. The value it carries is the one this screen gives back as owner, which means a caller can store what it got and send it in again later without translating anything.

I considered reusing the plain key owner for the input as well. It would be symmetrical, but if a caller already puts an extra under that short name for some reason of its own, the picker would suddenly act on it. A separate key makes the option strictly something a caller asks for, and that is worth one more name.

The input has three cases and they should stay distinct. A missing extra means the caller says nothing, so the screen keeps its present look. An empty string means the current choice is everyone, because that is what the all entry stands for. Any other text is a zid. That is why readSelectedOwner tests for null and for the empty string separately instead of using one combined check.

Storing the value in result, not in a second field, keeps one source of truth. The comment on result already ties it to the check icon, so filling it early is enough to set the right row apart once rows are bound. A second field would force the row code to compare against two values and decide which wins after a tap. With one field, a tap simply takes over.

The icon alone is not enough in a long list, because the row may lie far below the first screen. So once the groups are expanded I also move the list to it. openAtSelectedOwner walks the groups and children of the list's own adapter, compares each zid with result, and calls setSelectedChild on the first match. That goes to the exact row, where setSelectedGroup would only reach its group.

I could try to work out the letter from the person's name and look that letter up among the groups, but that would repeat the adapter's sorting rule in a second place and drift from it. Asking the ExpandableListAdapter for its children follows whatever order it really uses. It does rest on getChild returning the GoodMan that was put in, which is the ordinary contract of that interface but still has to be checked in PingyinAdapter. The instanceof test means a different answer leaves the list at the top and does not crash it.

Take a caller that sends 42, with two groups where the first holds the row with zid 7 and the second starts with the row with zid 42. At present result is still an empty string when the rows appear, so neither zid equals it. With the new behaviour result is 42 from onCreate onwards. The walk passes group 0, finds the match at group 1, child 0, and calls setSelectedChild(1, 0, true), so the list opens there.

Now take a caller that sends an empty string. Today the all entry looks the same as ever. Afterwards readSelectedOwner leaves result empty and turns on fake bold for all_tv, and openAtSelectedOwner returns at once because TextUtils.isEmpty is true. A caller that sends nothing gets null from getStringExtra, so the method returns before it touches the field or the text, and the list is not moved either.

Two data cases deserve a thought. If the current owner is no longer in the list the server returns, the walk ends without a match and the list stays at its start. I prefer that silence to a message, since the user can still pick someone else. If two rows shared a zid, both would equal result, and the list would open at the first one.

Timing is simple. The extra is read right after the title is set in onCreate, and the bold style is applied there, before the first layout, so the text view needs no extra refresh. The move to the row has to wait for the data, so it sits directly after adapter.expandGroup(), when the adapter exists and its groups are open. Passing true for the last argument of setSelectedChild also covers a group that happens to be closed.

A couple of comments have to follow the behaviour. The one on result and pmStr says both belong to the tapped row, which stops being true for result. The one beside man1.setSelect(false) says every row starts unselected, which would mislead once a row can be current from the start. The flag itself stays false, because result is what drives the icon, and I see no reason to keep the same fact twice.

A test should open the screen with 42 and check that this row differs in its icon and is on screen after loading. It should also open it with an empty string and find the all entry bold, with no extra and find it plain with the list at the top, and with a zid that is absent from the data. The look of the icon on the current row is worth a glance on a device too, since until now it could only change on a tap.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
 
 public class MarketListActivity1 extends SwipeRefreshBaseActivity {
     /**
+     * Optional String extra naming the caller's current choice, in the same form this screen
+     * returns as owner: a zid for one person, or an empty string for all. Without it the screen
+     * opens with nothing marked.
+     */
+    public static final String EXTRA_SELECTED_OWNER = "selectedOwner";
+
+    /**
      * The bound view fields are package-private because MarketListActivity1$$ViewBinder, in the
      * same package, assigns them directly.
      */
@@ -76,8 +84,9 @@
     private final ArrayList<GoodMan> persons = new ArrayList<GoodMan>();
     private PingyinAdapter<GoodMan> adapter;
     /**
-     * result and pmStr hold the zid and name of the tapped row; result also decides which row's
-     * check icon differs in show().
+     * result holds the zid of the current row: the one named by EXTRA_SELECTED_OWNER at first, then
+     * the tapped one. It also decides which row's check icon differs in show(). pmStr holds the
+     * name of the tapped row only.
      */
     private String result = "";
     private String pmStr = "";
@@ -103,6 +112,8 @@
         }
         // Overrides the layout's title text for this screen.
         title_tv.setText("选择设计");
+        // Runs before any row is bound, so show() already finds the caller's choice in result.
+        readSelectedOwner();
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +135,47 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes over the caller's current choice, if it sent one. A missing extra and an empty one
+     * differ: the first says nothing, the second says that all is chosen.
+     */
+    private void readSelectedOwner() {
+        String selectedOwner = getIntent().getStringExtra(EXTRA_SELECTED_OWNER);
+        if (selectedOwner == null) {
+            return;
+        }
+        result = selectedOwner;
+        if ("".equals(selectedOwner)) {
+            // No row stands for all, so the select-all text itself is set in bold.
+            all_tv.getPaint().setFakeBoldText(true);
+        }
+    }
+
+    /**
+     * Moves the list to the row whose zid equals result. The list stays at its start when no
+     * single person is chosen or when that person is not among the loaded rows.
+     */
+    private void openAtSelectedOwner() {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        // The adapter sorts and groups the rows itself, so the position is looked up there and not
+        // in persons.
+        ExpandableListAdapter rows = lv_content.getExpandableListAdapter();
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.getGroupCount(); i++) {
+            for (int j = 0; j < rows.getChildrenCount(i); j++) {
+                Object row = rows.getChild(i, j);
+                if (row instanceof GoodMan && result.equals(((GoodMan) row).getZid())) {
+                    lv_content.setSelectedChild(i, j, true);
+                    return;
+                }
+            }
+        }
     }
 
     private void getLinmanData() {
@@ -167,7 +219,8 @@
                                 // null.
                                 String zid = listDTO.get(j).getZid() + "";
                                 String uid = listDTO.get(j).getUid();
-                                // Each row starts unselected.
+                                // The select flag starts false on every row, the caller's current
+                                // choice included; that row is marked through result instead.
                                 GoodMan man1 = new GoodMan(userName);
                                 man1.setName(userName);
                                 man1.setZid(zid);
@@ -261,6 +314,9 @@
                                 }
                             };
                             adapter.expandGroup();
+                            // With the groups open, the caller's current choice can be brought into
+                            // view.
+                            openAtSelectedOwner();
                             mFancyIndexer.setOnTouchLetterChangedListener(new FancyIndexer.OnTouchLetterChangedListener() {
                                 @Override
                                 public void onTouchLetterChanged(String letter) {
